A device group yields no device at all for a request whose key none of its configured devices match, so every unfamiliar client is left without a device id, channel or device class. Let an administrator name one of the group's own devices as the fallback, through a `defaultDevice` attribute on the group element holding that device's name. A genuine match must always win over the fallback, wherever that device stands in the configuration. A name that fits no device in the group should stop loading with a clear error. Groups without the attribute must behave exactly as they do today.

Today a group has only two kinds of answer. Either the scan in `getDevice` hits a device and breaks out of the loop, or it runs to the end and `device` is still null. In the second case the null goes straight into the cache under the key, as the comment above `cache.put` says, and later requests with the same key skip the scan. Nothing between the loop and the put gives the group a chance to say what an unrecognised key should mean.

That matters because the keys are not under our control. `UserAgentDeviceGroupImpl` extends this class and supplies its own `getKey`, and going by its name the key is probably the user agent string, where new values turn up all the time. An administrator can describe the clients they know, but cannot state in the configuration that all others should be treated as, say, the ordinary browser device.

A concrete case: a group has a device named Phone with pattern `.*Phone.*` and a device named Browser with value `basic`. The key `TestAgent/1.0` fits neither, so the scan ends with `device` null and null is what gets cached. With `defaultDevice="Browser"` on the group, the same key ends the scan with null, then picks up the Browser device, and that device is cached and becomes the result. The key `TestPhone/2.0` gives Phone in both situations, because the fallback is only looked at when the scan has left `device` null.

There is a workaround: give the last device a catch-all pattern. I don't want to rely on it. Devices are collected in document order and the first hit ends the loop, so a catch-all only works while it stays last; someone adding a device below it would find the new one never chosen. It also forces the fallback to carry a pattern that says nothing about the device. Naming the fallback on the group states the intent directly and makes its position irrelevant.

Another option is a boolean on the `Device` element itself, next to its own attributes. That allows two devices to claim the role, which then needs a rule or an error of its own, and `loadDeviceProperties` is overridden in the subclass, so I would be adding group-level meaning to a per-device hook. A single attribute on the group element can hold only one name, and it sits beside `deviceClass` and the other group attributes that `loadConfig` already reads.

I resolve the name while loading and not on each lookup. The loop in `loadConfig` already has the name in a local variable when it builds each `Device`, so comparing there needs no accessor on `Device`. Afterwards the group simply holds a reference to one of its own devices. This also means the fallback has been through `loadDeviceProperties` like its siblings, so its ids and class are the same ones a direct match would give.

If two devices share the configured name, the first in document order becomes the fallback. That agrees with how matching treats several candidates, and it avoids rejecting a configuration merely because names repeat, which I have no evidence is forbidden today. A device with an empty name can never be picked, since an empty attribute counts as no fallback at all.

A name that fits nothing is different. If loading carried on quietly, the group would look as though it had a fallback and still hand out null, which is precisely the situation the administrator meant to prevent. So `loadConfig` throws an `IllegalArgumentException` naming the attribute value and the group's key name. The check comes before `setDevices`, so a failed load stores neither the new device list nor a fallback. Malformed ids already surface as an exception from `Integer.valueOf`, so failing at load time is in keeping with the method. How the code that calls `loadConfig` reports such a failure still has to be checked.

Caching needs no separate treatment. The fallback is assigned before the put, so it is stored under the key exactly as a matched device would be, and a repeated unknown key does not trigger another scan. When the group names no fallback, `getDefaultDevice` returns null, the assignment changes nothing, and null is stored as before. The comments that speak only of null misses have to be reworded, because with a fallback a miss is no longer null. I also add a trace line for the miss, since otherwise a fallback result looks the same as a real match in the log.

For existing callers the result is unchanged unless the attribute is present. `setDefaultDevice` is called on every load, with null when nothing is named, so loading again without the attribute clears an earlier fallback. The subclass only overrides `loadDeviceProperties` and `getKey`, both with the signatures they have now, so it gains the option without being touched.

Two things outside this class deserve a look. If the configuration is validated against a schema, that schema probably has to allow the new attribute. And if something asks several groups in turn and treats null as a cue to move on, a group with a fallback will always answer, so an administrator would probably want it only on the last group consulted. That is a consequence of opting in, and the comment on `getDevice` should state when null is still possible.

Tests should pin down the unknown key with and without the attribute, expecting Browser and null respectively in the example above, and the second request with the same key giving the same answer. They should place the fallback first in the document and confirm that `TestPhone/2.0` still gives Phone. They should also cover a repeated name picking the first device, an empty attribute behaving like an absent one, and an unknown name raising `IllegalArgumentException` from `loadConfig`.

@@ -3,7 +3,8 @@
  * through getKey, and that key is tested against each device's exact value and then its regular
  * expression. loadConfig must run first, reading group-wide defaults and the nested Device
  * elements into the device list. getDevice then checks a bounded, least-recently-used cache of key
- * results before scanning the devices, and caches misses as null as well.
+ * results before scanning the devices. A key that no device matches yields the group's default
+ * device if one is configured and null otherwise, and either outcome is cached as well.
  */
 package com.ibm.commerce.foundation.server.services.httpdevice;
 
@@ -41,6 +42,12 @@
     private List<Device> devices = null;
 
     /**
+     * The device handed out for a key that no device matches; null when the group names none, and
+     * such a key then yields null.
+     */
+    private Device defaultDevice = null;
+
+    /**
      * Access order is on, so every get or put makes a key the newest and the eldest entry is the
      * least recently used; the synchronized wrapper locks each call separately, not a get followed
      * by a put.
@@ -79,6 +86,20 @@
         this.devices = devices;
     }
 
+    /**
+     * The fallback resolved by loadConfig from the group's defaultDevice attribute, or null when
+     * the group has no such attribute.
+     */
+    protected Device getDefaultDevice()
+    {
+        return defaultDevice;
+    }
+
+    protected void setDefaultDevice( Device defaultDevice )
+    {
+        this.defaultDevice = defaultDevice;
+    }
+
     protected Map<String, Device> getCache()
     {
         return cache;
@@ -149,6 +170,12 @@
             channelId = Integer.valueOf( channelID );
         }
         String deviceClass = deviceGroupElement.getAttribute( "deviceClass" );
+
+        // Optional name of the nested device that stands in when no device matches a key; unlike
+        // the attributes above it is not passed on to the devices.
+        String defaultDeviceName = deviceGroupElement.getAttribute( "defaultDevice" );
+        boolean hasDefaultDevice = defaultDeviceName != null && defaultDeviceName.length() != 0;
+        Device defaultDevice = null;
 
         // Matches Device elements in any namespace and returns them in document order, which fixes
         // the order getDevice tests them in.
@@ -162,8 +189,21 @@
             device.setProperty( "deviceClass", deviceClass );
             loadDeviceProperties( device, deviceElement );
             devices.add( device );
+
+            // When several devices share the name, the first one in document order is taken.
+            if ( hasDefaultDevice && defaultDevice == null && defaultDeviceName.equals( name ) )
+            {
+                defaultDevice = device;
+            }
+        }
+        // A misspelt name stops loading; otherwise the group would silently have no default.
+        if ( hasDefaultDevice && defaultDevice == null )
+        {
+            throw new IllegalArgumentException( "defaultDevice \"" + defaultDeviceName
+                + "\" does not name a Device of the group with keyName \"" + getKeyName() + "\"" );
         }
         setDevices( devices );
+        setDefaultDevice( defaultDevice );
 
         if ( LoggingHelper.isTraceEnabled( LOGGER ) )
             LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, getClass().getName(), methodName, toString() );
@@ -215,6 +255,11 @@
         return matches;
     }
 
+    /**
+     * Returns the first device in configuration order that matches the request's key, or the
+     * group's default device when none matches. The result is null only when nothing matches and
+     * the group has no default device.
+     */
     public Device getDevice( HttpServletRequest request )
     {
         final String methodName = "getDevice";
@@ -248,8 +293,19 @@
                     break;
                 }
             }
-            // A null device is stored too, so the next request with the same key skips the scan;
-            // this put may evict the least recently used key.
+            // The default is consulted only after the whole scan, so a real match always wins over
+            // it, wherever the default device stands in the configuration.
+            if ( device == null )
+            {
+                device = getDefaultDevice();
+                if ( LoggingHelper.isTraceEnabled( LOGGER ) )
+                {
+                    LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, getClass().getName(), methodName,
+                        "no match for key=" + key + ", default device=" + device );
+                }
+            }
+            // The outcome is stored even when it is the default device or null, so the next request
+            // with the same key skips the scan; this put may evict the least recently used key.
             cache.put( key, device );
         }
 
